The integration record list shows every record in whatever state it is in: pending, credited and expired all appear together. There is no way to show only one kind, such as only the records still waiting to be credited or only the expired ones. Callers would have to build and maintain their own filtered copies of the data.

The adapter should be able to show only records with a given state, either chosen when it is built or changed later. Without a filter it should behave exactly as it does today.

The adapter binds every map in `mlist` to one row. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` each time it needs `vstate`, `orderCode` or `integral`. The only use of `vstate` is in `getView`, where it picks between the pending branch ("0"), the expired branch ("2") and the fallback that shows `orderidcenter` alone. Nothing lets a caller narrow the rows to one state. The activity creates the adapter with just a context and a list, so any narrowing would mean copying and filtering the list by hand, and then keeping that copy in step with the original.

The adapter deliberately keeps a reference to the caller's list rather than a copy. I want to keep that property, so I don't want to build a filtered copy of the maps. Instead I will keep a list of indices into `mlist` for the records whose `vstate` equals the chosen filter. Adapter position p then maps to `mlist.get(mPositions.get(p))`. The caller can keep mutating its own list and calling `notifyDataSetChanged`, as it presumably does today.

The filter is a plain string compared with `equals` against the `vstate` entry. That is the same comparison `getView` already uses, so a filter of "0" selects exactly the rows that land in the pending branch, and "2" the expired ones. A filter of "1" matches only records whose `vstate` is literally "1". It does not match the broader set that reaches the fallback branch, such as records with a missing key. A record without `vstate` is therefore never matched by any filter, but it still appears when no filter is set. I think that is the honest reading: filtering by a state should not sweep in records that carry no state. I call `mStateFilter.equals(...)` on the filter rather than on the map value, so a missing key simply fails to match instead of throwing.

When the filter is null, I bypass the index list entirely. `getCount` returns `mlist.size()` and the record lookup goes straight to `mlist.get(position)`, exactly as now. This matters because of the reference semantics. If a caller appends to its list and the ListView asks for the count before anyone rebuilds indices, the unfiltered path still reports the true size, just as it does today. The two-argument constructor delegates to a new three-argument one with a null filter, so the activity's existing call compiles and behaves identically.

The indices have to be rebuilt whenever the data or the filter changes. `BaseAdapter.notifyDataSetChanged` is the established signal that the data changed, so I override it to rebuild the positions first and then call `super`. Because the rebuild happens before observers are told, the ListView sees the new count when it re-queries. Changing the filter later goes through a setter that stores the new value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. The constructor rebuilds once so the adapter is consistent before it is first attached. When the filter is null the rebuild just clears the index list, so the unfiltered path does no extra work.

In `getView`, every `mlist.get(position)` must become a lookup through the same mapping. Otherwise a filtered position would bind the wrong record. I fetch the record once into a local `record` through a small private helper, and use that local for `vstate`, `orderCode` and `integral`. `getItem` uses the same helper, so whatever a click handler receives matches what is on screen. `getItemId` keeps returning the adapter position. That stays consistent with `getItem`, and changing it would alter what callers get for ids today.

The branches themselves stay as they are. The visibility resets in every branch still matter, and arguably matter more now. With a filter switched at runtime, a recycled row that last showed a "2" record can be rebound to a "1" record, and the fallback branch still hides the status text as before. The texts "订单编号:", "订单确认到货后入账" and "已失效" are unchanged.

Take two examples. The list holds three maps with `vstate` "0", "1" and "2", and `orderCode` A, B and C. Today, and with a null filter after the change, `getCount` is 3 and row 1 shows B in `orderidcenter`. With the filter set to "2", the index list is [2], `getCount` is 1, and row 0 binds C through the expired branch with the status text "已失效". Second, suppose the filter is "0" and the caller later sets the first map's `vstate` to "1" and calls `notifyDataSetChanged`. The indices become empty and the list shows no rows, where before the refresh it showed A as pending.

There is one edge to record. With a filter active, if the caller changes its list and never calls `notifyDataSetChanged`, the indices go stale and could point past the end of a shrunken list. That is the same contract a ListView already imposes: data changes must be announced. The unfiltered path is unaffected either way.

The header comment currently says the adapter shows one row per map, which stops being true once a filter is set. I will reword it to describe the optional state filter and when the row selection is refreshed, and keep the rest of its description.

Tests should pin down several things. With no filter, the count and the item order equal the list. A filter of "0" or "2" yields exactly the matching maps in their original order. A record missing `vstate` appears unfiltered but never under any filter. A filter set through the setter takes effect on the next `getCount` without constructing a new adapter. After mutating the backing list and calling `notifyDataSetChanged`, a filtered adapter reflects the mutation. Finally, `getItem(p)` and the row bound at p refer to the same map.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to list rows, one row per map, showing each record's order code, a
- * status line and its "integral" value. getView inflates the row layout only when no recycled view
+ * status line and its "integral" value. An optional state filter limits the rows to maps whose
+ * "vstate" equals it; a null filter shows every map. The filtered rows are recomputed in the
+ * constructor, in setStateFilter and in notifyDataSetChanged. getView inflates the row layout only when no recycled view
  * is passed, caches the four TextViews in a ViewHolder stored as the view tag, and reads them back
  * from the tag on reuse. The "vstate" entry picks which views show: "0" and "2" show orderid plus
  * a status text, and any other value shows orderidcenter alone. The adapter keeps a reference to
@@ -17,6 +19,7 @@
 
 import com.quamevan.cuse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,24 +28,40 @@
 
 	private Context mContext;
 	private List<HashMap<String, String>> mlist;
+	// "vstate" value to show, or null to show every record.
+	private String mStateFilter;
+	// Indices into mlist of the records matching mStateFilter; unused when it is null.
+	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	public getintegrationrecordAdapter(Context context,
 			List<HashMap<String, String>> list)
 	{
+		this(context, list, null);
+	}
+
+	public getintegrationrecordAdapter(Context context,
+			List<HashMap<String, String>> list, String stateFilter)
+	{
 		mContext = context;
 		mlist = list;
+		mStateFilter = stateFilter;
+		rebuildPositions();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mlist.size();
+		if (mStateFilter == null)
+		{
+			return mlist.size();
+		}
+		return mPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mlist.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -79,19 +98,20 @@
 		// Visibility is set in every branch because a recycled row keeps whatever the previous
 		// record left. For example, a row last bound with vstate "1" has the status hidden, and a
 		// later "2" record must turn it back on.
-		if ("0".equals(mlist.get(position).get("vstate")))
+		HashMap<String, String> record = getRecord(position);
+		if ("0".equals(record.get("vstate")))
 		{// 待入账
 			holder.orderid.setVisibility(View.VISIBLE);
 			holder.tvintegrationstate.setVisibility(View.VISIBLE);
 			holder.orderidcenter.setVisibility(View.INVISIBLE);
-			holder.orderid.setText("订单编号:" + mlist.get(position).get("orderCode"));
+			holder.orderid.setText("订单编号:" + record.get("orderCode"));
 			holder.tvintegrationstate.setText("订单确认到货后入账");
-		} else if ("2".equals(mlist.get(position).get("vstate")))
+		} else if ("2".equals(record.get("vstate")))
 		{// 失效
 			holder.orderid.setVisibility(View.VISIBLE);
 			holder.tvintegrationstate.setVisibility(View.VISIBLE);
 			holder.orderidcenter.setVisibility(View.INVISIBLE);
-			holder.orderid.setText("订单编号:" + mlist.get(position).get("orderCode"));
+			holder.orderid.setText("订单编号:" + record.get("orderCode"));
 			holder.tvintegrationstate.setText("已失效");
 		} else
 		{
@@ -101,13 +121,60 @@
 			holder.orderidcenter.setVisibility(View.VISIBLE);
 			holder.tvintegrationstate.setVisibility(View.INVISIBLE);
 			holder.orderidcenter.setText("订单编号:"
-					+ mlist.get(position).get("orderCode"));
+					+ record.get("orderCode"));
 		}
 
 		// Set for every state, so the integral value shows whichever branch ran.
-		holder.tvintegrationcenter.setText(mlist.get(position).get("integral"));
+		holder.tvintegrationcenter.setText(record.get("integral"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose "vstate" equals stateFilter, or every record when it is null.
+	 * Records without a "vstate" entry match no filter.
+	 */
+	public void setStateFilter(String stateFilter)
+	{
+		mStateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter()
+	{
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private HashMap<String, String> getRecord(int position)
+	{
+		if (mStateFilter == null)
+		{
+			return mlist.get(position);
+		}
+		return mlist.get(mPositions.get(position));
+	}
+
+	private void rebuildPositions()
+	{
+		mPositions.clear();
+		if (mStateFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++)
+		{
+			if (mStateFilter.equals(mlist.get(i).get("vstate")))
+			{
+				mPositions.add(i);
+			}
+		}
 	}
 
 	class ViewHolder
